The tab helper always paints its titles and line with the two city tab colours from resources, so any other screen that wants a tab row over a ViewPager in its own colours cannot reuse it. The line is also forced to share the selected title colour. Callers should be able to give the normal and selected title colours, and separately a line colour, as colour values before the tabs are shown. The line should follow the selected colour unless told otherwise. When no colours are given, the existing add-city tabs should look exactly as they do now.

The adapter built in init hard-wires its colours. Each title view gets ContextCompat.getColor(context, R.color.city_tab_normal) as its normal colour and R.color.city_tab_selected as its selected colour. The LinePagerIndicator gets R.color.city_tab_selected as well. The helper is otherwise generic: any list of strings, any MagicIndicator, any ViewPager, any line height. Colour is the one thing tying it to the city screen. A second screen with a different palette would have to copy the whole class. The line also cannot differ from the selected title colour, although that is a common design choice.

I want the colour to be chosen the same way adjust mode is already chosen: a fluent setter called between construction and show. The helper then keeps the current colours in fields, and the adapter reads those fields instead of resolving resources itself. The anonymous adapter is an inner class of the helper, so it can read mNormalColor, mSelectedColor and mLineColor directly. The show method's comment says attaching the navigator builds the title views, and the line indicator is probably built at the same time. So whatever the fields hold when show runs is what the user sees. That lets the new setters be called before or after init, as long as they come before show. Calling them after show changes nothing already on screen. I state that in their comments rather than trying to rebuild the navigator.

For the defaults, the constructor resolves the two city tab colours once from mContext. Today they are resolved per title from the adapter's context. That is probably the same context, because the navigator is created with mContext. Either way the values are the same resources, so the one existing caller sees no change. The caller constructs the helper, then calls init(list, magicIndicator, addCityViewPager, 2).setAdjustMode(true).show(), and it still gets city_tab_normal titles, city_tab_selected highlighting and a city_tab_selected line.

The line colour needs a third state: follow the selected title colour unless set explicitly. I hold it as a nullable Integer, where null means "follow". getIndicator then passes mLineColor when it is set and mSelectedColor otherwise. The conditional unboxes only after the null check, so it cannot throw. This ordering matters. If a caller sets new title colours but no line colour, the line must move with the new selected colour, not stay on the resource default. Copying the selected colour into a plain int line field at construction would get that wrong. I also considered a single setter taking three colours. Two setters are simpler for the common case of only changing the titles, and they match the one-value style of setAdjustMode.

The setters take colour values annotated with @ColorInt, not resource ids. That keeps the adapter free of resource lookups and lets callers pass computed or themed colours. The annotation makes lint flag a resource id passed by mistake. The annotation comes from androidx.annotation, which androidx.core already depends on, so the import is the only new dependency line. I do not add resource-id overloads. A caller can wrap its own ContextCompat.getColor call, and an extra overload would add nothing to this helper's job.

Here are two examples. With no setter called, a title at index 0 shows city_tab_normal and turns city_tab_selected when its page is shown, and the line is city_tab_selected, exactly as today. Now suppose a caller runs setTitleColors(gray, white) before show. Today there is no such call, and the titles stay on the city colours. Under the new fields, the titles are gray and turn white, and since mLineColor is still null, the line is white too. Adding setLineColor(red) leaves the titles gray and white and makes the line red.

The header comment currently says that both later methods use fields only init sets, so calling them first throws a NullPointerException. With two more setters that are not tied to init, that sentence becomes misleading. I rewrite it. setAdjustMode and show still depend on init, as before. The colour setters may come before or after init but must come before show. It also states the defaults. The comment on setAdjustMode stays true as it is.

For edge cases: a colour of 0 is fully transparent and is a legitimate value. That is another reason not to use an int sentinel for "unset line colour", and a reason to store exactly what the caller passes. Passing the same value twice or calling a setter repeatedly simply overwrites the field. The construction order changes in one way: the constructor now reads resources from the context, where before it only stored it. A null context would now fail at construction instead of in init's new CommonNavigator(mContext). That is the same failure, only earlier, and the existing caller passes its fragment's context at a point where it probably is not null.

A test should pin down four things. With no setters, the title normal and selected colours and the line colour equal the resource colours. setTitleColors alone makes the line take the new selected colour. setLineColor overrides only the line. The order of setTitleColors relative to init does not matter as long as both precede show.

@@ -1,15 +1,19 @@
 /*
  * Builds a CommonNavigator whose adapter makes one coloured title per string plus a line
  * indicator, then attaches it to a MagicIndicator and binds that to a ViewPager. Calls must go
- * init, then optionally setAdjustMode, then show. Both later methods use fields that only init
- * sets, so calling them first throws a NullPointerException. A tapped title sets the pager's item,
- * and ViewPagerHelper.bind keeps the indicator following swipes.
+ * init, then optionally setAdjustMode, then show. setAdjustMode uses the navigator that only init
+ * creates, and show also uses the views init stores, so calling them first throws a
+ * NullPointerException. setTitleColors and setLineColor may come before or after init, but must
+ * come before show, which builds the title views and line with the colours set at that moment.
+ * By default titles use the city tab colours and the line follows the selected title colour.
+ * A tapped title sets the pager's item, and ViewPagerHelper.bind keeps the indicator following swipes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,9 +39,15 @@
     private CommonNavigator mNavigator;
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
+    private int mNormalColor;
+    private int mSelectedColor;
+    // Null means the line follows the selected title colour.
+    private Integer mLineColor;
 
     public MagicIndicatorHelper(Context context) {
         mContext = context;
+        mNormalColor = ContextCompat.getColor(context, R.color.city_tab_normal);
+        mSelectedColor = ContextCompat.getColor(context, R.color.city_tab_selected);
     }
 
     /**
@@ -58,8 +68,8 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
                 titleView.setText(titles.get(index));
-                titleView.setNormalColor(ContextCompat.getColor(context, R.color.city_tab_normal));
-                titleView.setSelectedColor(ContextCompat.getColor(context, R.color.city_tab_selected));
+                titleView.setNormalColor(mNormalColor);
+                titleView.setSelectedColor(mSelectedColor);
                 // The tap turns the pager to the page at the title's own position, so titles and
                 // pages must be in the same order.
                 titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
@@ -69,7 +79,7 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
-                lineIndicator.setColors(ContextCompat.getColor(context, R.color.city_tab_selected));
+                lineIndicator.setColors(mLineColor != null ? mLineColor : mSelectedColor);
                 // The dp height is converted to pixels with the screen density: for example, 2 dp
                 // at a density of 3 gives 6 px.
                 lineIndicator.setLineHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineHeightDp,
@@ -86,6 +96,25 @@
         return this;
     }
 
+    /**
+     * Sets the title text colours, as colour values rather than resource ids. Unless setLineColor
+     * is called, the line takes the selected colour too. Takes effect only if called before show.
+     */
+    public MagicIndicatorHelper setTitleColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        return this;
+    }
+
+    /**
+     * Gives the line its own colour instead of the selected title colour. Takes effect only if
+     * called before show.
+     */
+    public MagicIndicatorHelper setLineColor(@ColorInt int lineColor) {
+        mLineColor = lineColor;
+        return this;
+    }
+
     public void show() {
         // Attaching the navigator builds its title views. bind then forwards the pager's scroll
         // and selection events, so the line follows the page.
